The wrapper only evaluates one term per call, yet the routine is evidently meant to be driven repeatedly: the counter and work array go in and come back on every call. Feeding a run of terms today means writing a loop by hand, collecting RESULT and ABSERR after each call, and remembering that IFAIL comes back overwritten and must be reset before the next term. I want the class to accept a whole array of terms in one call. It should keep each term's RESULT, ABSERR and IFAIL, and stop at the first failure.

The class packs WORK, SEQN, RESULT, ABSERR, NCALL, LWORK and IFAIL into one ExtendedBuffer and hands it to the native C06BA. On the way back it reads WORK, RESULT, ABSERR, NCALL and IFAIL into the fields again. SEQN and LWORK are skipped with buff.skip(8) and buff.skip(4). So the routine probably treats WORK and NCALL as state that carries from one call to the next. SEQN is a single new input per call, and RESULT, ABSERR and IFAIL are what each call reports. That shape means one value per call, driven repeatedly over a series of values.

Nothing in the class supports that use today. A caller who has a series of terms has to loop outside the class. Each time round, the caller sets SEQN, calls eval(), and then reads getRESULT(), getABSERR() and getIFAIL() before the next call overwrites them. Only the latest RESULT and ABSERR survive. Any history of how the estimate develops has to be kept by the caller.

The subtler problem is IFAIL. It is put into the buffer as an input and read back as an output, so after eval() the field holds whatever the routine wrote. A caller who uses the setters and calls eval() again for the next term passes that output back in as the next input. With the constructor-style eval overload the caller must pass IFAIL every time, and that overload also resets WORK, NCALL, RESULT and ABSERR, which the caller then has to thread through by hand. Neither path suits a run of terms.

I want one method that takes an array of terms and feeds them in order. It keeps the state that eval() already carries in the fields, WORK_ and NCALL_, between terms. It records RESULT_, ABSERR_ and IFAIL_ after each call. I will call it evalSequence. Its argument is named SEQN, like the scalar, since it holds the successive values of SEQN.

Before the loop, the method saves the IFAIL_ the caller configured. It restores that value before every call, so each term sees the caller's IFAIL and not the previous term's output. After the run, IFAIL_ still holds the last value the routine returned. So getIFAIL() after evalSequence means the same as after a single eval(): the status of the most recent call.

For stopping I treat a nonzero IFAIL returned by the routine as a failure. That is probably what the name means, and it is the usual reading of such a flag. I will not compare the output with the saved input instead. If a caller passes a nonzero IFAIL on input as some mode, a successful call that returns 0 would then look like a change and end the run for no reason. Checking the output against zero avoids that. When the routine fails on a term, the loop ends, and the later terms are never passed to the native code with state that may be broken.

The per-term values are stored in three new array fields, RESULTS_, ABSERRS_ and IFAILS_, exposed through getRESULTS(), getABSERRS() and getIFAILS(). Each getter sits next to its single-value counterpart, following the file's pattern. The loop fills arrays sized to the input and then cuts them to the number of terms actually processed with java.util.Arrays.copyOf. A caller can therefore use the length of any of them, or the int that evalSequence returns, without guessing which trailing entries are real. That needs one new import. The return value is the count of terms passed to the routine, the same number as those lengths.

I also want an overload that mirrors the existing all-arguments eval. It takes NCALL, RESULT, ABSERR, WORK, LWORK and IFAIL alongside the array of terms, sets the fields, and delegates. A caller who starts a fresh run from known values can then do it in one call, just as they can with eval today. Only SEQN differs, being an array instead of a scalar.

I considered building one large buffer holding all the terms and calling the native code once. I rejected it. The native entry point takes exactly the seven values laid out in eval(), and the buffer layout is a contract with the native side that I must not change. Reusing eval() per term keeps the layout and the byte counts exactly as they are now. With a ten-element WORK, each call still builds a 116-byte buffer with seven entries, whether it comes from eval() directly or from the loop.

Some edge cases. An empty array makes no native call and returns 0. All three result arrays come back empty. SEQN_ and IFAIL_ keep the values they had, because the loop body never runs. A null array throws a NullPointerException at SEQN.length, matching how eval() already fails on WORK_.length when WORK_ is null. The per-term arrays are null until evalSequence has run once. A plain eval() call does not touch them, so after a later single call they still describe the last run. I will say so in the comment on the fields instead of clearing them inside eval(), which would change a method callers already rely on.

A worked example: say IFAIL_ is 0, WORK_ has ten elements, and the terms are {1.0, 0.5, 0.25}. If the routine returns IFAIL 0 for all three, the method makes three native calls of 116 bytes each and returns 3. The result arrays each have length 3 and IFAILS is {0, 0, 0}. Suppose instead the second call returns IFAIL 1. The loop records it, stops, and returns 2. RESULTS and ABSERRS hold two entries, IFAILS is {0, 1}, getIFAIL() returns 1, and 0.25 is never sent. Under the current code, the same caller using setters in a loop would send the third term with IFAIL already at 1. It would also have to notice the failure itself.

The class comment at the top lists the ways to drive the class: the constructor or setters followed by eval(), or the second eval overload. Once the new method exists that comment is incomplete, so I will extend it with the sequence route. The comments inside eval() about buffer size and read order stay true, because eval() is unchanged.

A test should pin down several things with a stubbed or real native routine. The returned count must equal the lengths of the three arrays. The IFAIL the caller set must be passed to every call, not the previous output. The run must stop on the first nonzero IFAIL, with that term recorded. An empty input must return 0 and leave IFAIL_ and SEQN_ untouched. A final check is that WORK_ and NCALL_ after a run equal what the last eval() left, which shows that the state threads through the terms.

@@ -2,9 +2,13 @@
  * Wraps a native routine that takes a real work array plus three real and three integer scalars,
  * passing them all through one packed byte buffer and copying results back into the fields.
  * Callers either fill the fields through the constructor or setters and then call eval(), or pass
- * everything to the second eval() overload; outputs are then read through the getters.
+ * everything to the second eval() overload; outputs are then read through the getters. A whole
+ * run of terms can also be fed through evalSequence(), which calls eval() once per term, keeps
+ * RESULT, ABSERR and IFAIL for each of them and stops at the first nonzero IFAIL.
  */
 package com.raltaria.routines.C06;
+
+import java.util.Arrays;
 
 import com.raltaria.routines.Routine;
 
@@ -17,6 +21,12 @@
 	double WORK_[];
 	int LWORK_;
 	int IFAIL_;
+
+	// Per-term outputs of the last evalSequence() run, one entry per term passed to the routine;
+	// null until a run has been made and not touched by eval() itself.
+	double RESULTS_[];
+	double ABSERRS_[];
+	int IFAILS_[];
 
 	public C06BA(double SEQN, int NCALL, double RESULT, double ABSERR, 
 	             double WORK[], int LWORK, int IFAIL) {
@@ -89,6 +99,55 @@
 
 	}
 
+	public int evalSequence(double SEQN[]) {
+
+		// IFAIL is both passed in and read back, so the value set by the caller is kept aside and
+		// passed again for every term instead of the previous term's output. WORK and NCALL carry
+		// over from one term to the next exactly as eval() leaves them.
+		int IFAIL = IFAIL_;
+		double RESULTS[] = new double[SEQN.length];
+		double ABSERRS[] = new double[SEQN.length];
+		int IFAILS[] = new int[SEQN.length];
+		int n = 0;
+
+		while (n < SEQN.length) {
+			SEQN_ = SEQN[n];
+			IFAIL_ = IFAIL;
+
+			eval();
+
+			RESULTS[n] = RESULT_;
+			ABSERRS[n] = ABSERR_;
+			IFAILS[n] = IFAIL_;
+			n++;
+
+			// A nonzero IFAIL ends the run; the later terms are not passed to the routine.
+			if (IFAIL_ != 0) {
+				break;
+			}
+		}
+
+		RESULTS_ = Arrays.copyOf(RESULTS, n);
+		ABSERRS_ = Arrays.copyOf(ABSERRS, n);
+		IFAILS_ = Arrays.copyOf(IFAILS, n);
+
+		return n;
+	}
+
+	public int evalSequence(double SEQN[], int NCALL, double RESULT, double ABSERR, 
+	                        double WORK[], int LWORK, int IFAIL) {
+
+		NCALL_ = NCALL;
+		RESULT_ = RESULT;
+		ABSERR_ = ABSERR;
+		WORK_ = WORK;
+		LWORK_ = LWORK;
+		IFAIL_ = IFAIL;
+
+		return evalSequence(SEQN);
+
+	}
+
 	public void setSEQN(double SEQN) {
 		SEQN_ = SEQN;
 	}
@@ -113,6 +172,10 @@
 		return RESULT_;
 	}
 
+	public double[] getRESULTS() {
+		return RESULTS_;
+	}
+
 	public void setABSERR(double ABSERR) {
 		ABSERR_ = ABSERR;
 	}
@@ -121,6 +184,10 @@
 		return ABSERR_;
 	}
 
+	public double[] getABSERRS() {
+		return ABSERRS_;
+	}
+
 	public void setWORK(double[] WORK) {
 		WORK_ = WORK;
 	}
@@ -145,4 +212,8 @@
 		return IFAIL_;
 	}
 
+	public int[] getIFAILS() {
+		return IFAILS_;
+	}
+
 }
